Pending account lookups made with queryUserInfoByAccount cannot be cancelled on their own: they always carry the same tag as queryUserInfo, so cancelling one kind also drops the other. Let a caller choose the tag for its own account lookup, so that a screen that goes away can cancel just its own request. Existing calls must keep compiling and keep today's tag.

Cancelling works purely by tag: cancelRequest hands its int to cancelAll on the shared queue, and everything queued under that value goes. queryUserInfoByAccount stamps every request with a fixed 7, and the comment on cancelRequest says outright that queryUserInfo uses 7 as well. The caller has no say in this. A component that wants to abandon its own account lookup has only cancelRequest(7), which also drops list queries and account lookups that other parts of the program have queued and still want.

The smallest cure is to let the caller pass the tag. Giving account lookups a different fixed number would separate them from queryUserInfo, but two components doing account lookups would still cancel each other, and anyone relying on cancelRequest(7) to stop an account lookup today would silently lose that. So I keep the four-argument form, have it forward with 7, and move the body into a form that takes the tag after the listener, much as queryUserInfo takes its sync flag last. The QR code activity calls the method with four arguments, and that call still resolves to the same signature and still ends up under 7.

As an example, suppose one component has a queryUserInfo call queued and another has an account lookup queued. Today both carry 7, so cancelRequest(7) drops both, and there is no value that drops only the lookup. With the new form the lookup can be sent with 40: cancelRequest(40) then drops it and leaves the list query alone, while cancelRequest(7) drops the list query and leaves the lookup. A lookup sent through the four-argument form still goes with cancelRequest(7).

One edge deserves care. The tag is an int here, but the queue probably stores it as an object and may compare by identity; that still has to be checked in the library. Java guarantees shared boxed values only from -128 to 127, so a tag such as 1000 might never match on cancel, whereas 40 is safe under either comparison. I state that range in the method comment instead of rejecting other values, since a larger tag does no harm to the request itself. The other edge is a caller picking a number already in use: passing 7 simply gives today's grouping, so the comment asks for an unused value and nothing needs enforcing.

The comment on cancelRequest has to change too, because its claim that both queries use 7 holds only when no tag is chosen. A test should pin down that the four-argument call produces a request tagged 7, that the longer call produces one with the given tag, and that cancelling 40 leaves a queued request tagged 7 in place. It should also confirm that onPreExecute on the listener fires once at the start through the short form, since forwarding must not announce the start twice.

@@ -37,7 +37,8 @@
     /**
      * Cancels every request in the shared queue whose tag equals the given value. For example,
      * cancelRequest(7) drops pending calls from both queryUserInfo and queryUserInfoByAccount,
-     * because both use tag 7.
+     * because both use tag 7 unless the caller of queryUserInfoByAccount passes a tag of its own.
+     * Requests sent with such a tag are dropped only by passing that same tag here.
      */
     public void cancelRequest(int tag) {
         RequestManager.getInstance().getQueue().cancelAll(tag);
@@ -141,10 +142,21 @@
     /**
      * Fetches users of a given type for a school and class, using the same adapter logic as
      * queryUserInfo. The request is always asynchronous, and its URL is written to the info log
-     * before it is enqueued.
+     * before it is enqueued. It carries tag 7, which it shares with queryUserInfo.
      */
     public void queryUserInfoByAccount(String userType, String schoolId, String classId,
             final OnResponseListener<ArrayList<UserInfoBean>> listener) {
+        queryUserInfoByAccount(userType, schoolId, classId, listener, 7);
+    }
+
+    /**
+     * Same query, but the request carries the caller's own tag, so cancelRequest(tag) can drop it
+     * without touching the tag-7 list queries. Pick a value that no other query uses, and keep it
+     * between -128 and 127: the queue may compare tags as boxed objects, and only that range is
+     * certain to box to the same instance each time.
+     */
+    public void queryUserInfoByAccount(String userType, String schoolId, String classId,
+            final OnResponseListener<ArrayList<UserInfoBean>> listener, int tag) {
         if (listener != null) {
             listener.onPreExecute();
         }
@@ -192,7 +204,7 @@
                 .createGetGsonRequest(
                         ElipRequestUrlBuilder.getInstance().getUserInfoByTypeUrl(userType, schoolId, classId),
                         new TypeToken<ResponseResultUserinfos<ArrayList<UserInfoBean>>>() {});
-        gsonRequest.setTag(7);
+        gsonRequest.setTag(tag);
         Log.i(TAG, gsonRequest.getUrl());
         RequestManager.getInstance().getQueue().add(gsonRequest);
     }
